When Google Play services cannot be made available, this screen only writes a log line and then sits there. The user gets no hint of what went wrong. They should be told that the services are unavailable and why, so the blank entry screen is not mistaken for a hang.

In onResume the activity asks GoogleApiAvailability to make Play services available and attaches a completion listener. When the task is successful, goToNextScreen moves on. Otherwise the else branch only runs Log.e with "TEST onComplete: RESOLUTION FAILED". Nothing reaches the user. The header comment says the same thing: on failure it only logs, leaving the user on this screen. On a device without usable Play services, the user sees the init layout and nothing else happens.

I want a visible message in that branch. A Toast is enough, because the activity already retries on every resume, so I don't need a dialog or a retry button. For the reason, I re-read the status with isGooglePlayServicesAvailable inside the listener and pass it through getErrorString, as onResume already does for its log line. I could capture the status local from onResume, but it is not final and would need changing. It also reflects the state before the resolution flow ran, so the value read at failure time is the more accurate one. I fetch GoogleApiAvailability.getInstance() again rather than capturing googAvail for the same reason: the outer local is not final. The Toast import is new. The header comment needs updating because "only logs" becomes false.

Take a device where Play services are missing. Today the listener completes unsuccessfully, and the only output is the RESOLUTION FAILED log line. With the change, the same log line still appears. A long toast then shows "Google Play services no está disponible: " followed by the library's error string, which is probably something like SERVICE_MISSING. On a device where the task succeeds, nothing changes: the launcher starts and this activity finishes.

The success path, the existing log texts and the behaviour of staying on this screen all stay the same. The callers only start InitActivity, so they are unaffected. A test should pin down that a failed task produces a toast containing the error string for the current status, and that a successful one produces no toast and still starts LauncherActivity.

@@ -2,8 +2,8 @@
  * Entry screen that, each time it resumes, checks Google Play services and asks the library to
  * make them available, then moves on to LauncherActivity. The status check only feeds a log line;
  * what decides the next step is the task returned by makeGooglePlayServicesAvailable. On success
- * the completion listener starts the launcher and finishes this activity; on failure it only logs,
- * leaving the user on this screen.
+ * the completion listener starts the launcher and finishes this activity; on failure it logs and
+ * shows a toast with the current availability error, leaving the user on this screen.
  */
 package es.elralor.android.tiviworld.gui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,6 +61,13 @@
                     goToNextScreen();
                 } else {
                     Log.e(TAG, "TEST onComplete: RESOLUTION FAILED");
+                    // Tell the user why they stay on this screen; the status is read again because
+                    // the resolution flow may have changed it since onResume started.
+                    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                    int failedStatus = availability.isGooglePlayServicesAvailable(InitActivity.this);
+                    Toast.makeText(InitActivity.this,
+                            "Google Play services no está disponible: " + availability.getErrorString(failedStatus),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
